LauncherWindow only cleans up after itself when the test reaches close, and close stops at the first step that fails. If starting the window fails part-way, user.home still points at a temporary folder, both temporary folders are left behind and the saved program state is never put back. Later tests in the same run then start in a changed JVM. The same happens after close if disposing the frame throws.

The helper should undo exactly what it has set up, whether the start fails or close is called. Every undo step should run even when an earlier one fails. The first failure should still reach the test, with later ones attached to it.

The constructor changes a lot of global state in sequence. It creates a temporary home with a Desktop folder and points user.home at it. It creates a temporary data folder holding LauncherLinks.txt. It overwrites the shared directory.properties through LauncherServices.customDirectory. It briefly flips os.name, and finally it builds the frame and MainScreen. The ProgramState field is captured before any of that, in its initializer. Only two parts protect themselves. The inner finally restores directoryProperties, and the os.name finally puts the real name back. Everything else is undone only in close.

This is a problem because close is reachable only when the constructor returns. The tests build the window in their set-up and call window.close() in their tear-down, or use try-with-resources. When the constructor throws, none of them has a window to close. Suppose initEventMediator throws while the mediator is being built under "Mac OS X". os.name comes back and directory.properties comes back. But user.home keeps the temporary launcher-home path for the rest of the JVM. The launcher-home and launcher-ui folders stay on disk, and the ProgramState is never closed. Every later test in that run starts from a home that is not the real one.

close itself is a plain sequence: dispose the frame on the EDT, dispose any RoundedRectangleDialog, close the ProgramState, restore directory.properties, delete the data folder, restore user.home, delete the home. If onEdt(frame::dispose) throws, for example because a test left a modal dialog in a bad state, none of the later lines runs. That is the same leak through another door.

I will give the helper a stack of undo steps. Each piece of set-up pushes its own reversal right after it succeeds. The constructor wraps its whole body in one try and catches Throwable. On failure it runs the steps pushed so far, then rethrows the original failure. close runs whatever is on the stack. Both paths share one private routine. It pops and runs every step and catches each failure separately. It keeps the first failure and adds the rest to it as suppressed exceptions.

I prefer this to a second list of "if this field is set, undo it" checks in a catch block. The fields are blank finals. Reading home or dataDir in a catch after a possibly failed assignment does not compile. Making them non-final just to allow that would loosen fields that callers read, since dataDir is used to resolve LauncherLinks.txt and Options.txt. With a stack, each reversal is registered next to the code it reverses. The lambdas capture fields that are already assigned at that point, and the constructor never reads a field whose assignment may have failed.

The order has to mirror the set-up. saved::close is pushed first, so it now runs last: the state taken before anything else is put back after everything else. This is the one step whose position changes. Today it runs between the dialogs and directory.properties. The relative order of the other steps in close stays as today. Deleting the home comes after restoring user.home. Deleting the data folder comes after restoring directory.properties. The dialog disposal is pushed just before initApplicationUI, and the frame disposal after the frame is fetched, so the frame goes first and the dialogs second, as now. Registering the dialog step before initApplicationUI also means a half-built UI still gets its dialogs closed if the frame lookup fails.

directory.properties is restored twice: once by the existing inner finally, which runs as soon as the services have read it, and again by the pushed step. That matches today, where close restores it again. The class comment already describes it that way, so restoring it twice does no harm. The os.name finally stays as it is, because that flip lasts only for the length of initEventMediator.

The rethrow needs care. The catch parameter is a Throwable that is never reassigned, so Java's precise rethrow lets the constructor keep its existing throws Exception. The shared routine returns the first failure instead of throwing it. The constructor ignores the return value, because the original failure already holds the suppressed ones. close inspects it: an Error is rethrown as is, an Exception as is, and any other Throwable is wrapped. Since the steps are popped, the stack is empty afterwards. A second close then finds nothing to run and does not delete or restore anything twice. One edge case is a step that throws the very exception already being handled. addSuppressed refuses self-suppression, so I skip that instance.

Two examples. First, a window built with one bookmark, where initEventMediator throws an IllegalStateException. Today the test sees that exception. user.home stays on the temporary path, and two temporary folders stay behind. With the stack, the pushed steps run in reverse: restore directory.properties, delete launcher-ui, put user.home back, delete launcher-home, close the ProgramState. Then the same IllegalStateException reaches the test. Second, close where onEdt(frame::dispose) throws. Today that exception ends close and nothing else is undone. Now the dialogs are disposed and the remaining steps run. The dispose failure is still thrown from close, with any later failures suppressed in it.

java.util.ArrayDeque and java.util.Deque need importing. The class comment, which now says close puts user.home and the ProgramState back, should say instead that everything set up is undone on close or on a failed start. A good test would make the UI start fail, for instance through a broken LauncherLinks setup, and then assert that user.home is back to its previous value and that no launcher-home folder is left. Another would check that close after a throwing step still removes dataDir.

@@ -7,6 +7,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,10 +31,13 @@
  * initEventMediator, initApplicationProperties and initApplicationUI (frame and MainScreen).
  * Left out: the look and feel, the single-instance socket and the update check.
  * The home is a temporary folder with a Desktop folder, as a Mac's home has (the shortcut service lists it);
- * close puts user.home back.
+ * user.home points at it until the window is undone.
  * The dynamic folder is a temporary folder, chosen through the program's own directory.properties
  * (strategy CUSTOM); the shared directory.properties is put back as soon as the services have read it,
- * and again on close. Close also puts back the {@link ProgramState}.
+ * and again when the window is undone.
+ * Each part of the set-up registers its own undo step. Close runs them in reverse, and so does a constructor
+ * that fails part-way before it throws; every step runs even if one fails, and the {@link ProgramState},
+ * taken first, is put back last. The first failure is thrown, the later ones suppressed in it.
  */
 final class LauncherWindow extends Main implements AutoCloseable {
 
@@ -45,37 +50,57 @@
 	private final ProgramState saved = new ProgramState();
 	private final SavedFiles directoryProperties;
 
+	/** A step of the tear-down, undoing one part of the set-up. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** The undo steps, the last registered on top. */
+	private final Deque<Undo> undo = new ArrayDeque<>();
+
 	/** @param launcherLinks the lines LauncherLinks.txt starts with (at least one, or the program imports others) */
 	LauncherWindow(String... launcherLinks) throws Exception {
-		home = Files.createTempDirectory("launcher-home");
-		Files.createDirectory(home.resolve("Desktop"));
-		System.setProperty("user.home", home.toString());
-		dataDir = Files.createTempDirectory("launcher-ui");
-		Files.write(dataDir.resolve("LauncherLinks.txt"), List.of(launcherLinks));
+		undo.push(saved::close);
+		try {
+			home = Files.createTempDirectory("launcher-home");
+			undo.push(() -> SavedFiles.deleteTree(home));
+			Files.createDirectory(home.resolve("Desktop"));
+			System.setProperty("user.home", home.toString());
+			undo.push(() -> System.setProperty("user.home", userHome));
+			dataDir = Files.createTempDirectory("launcher-ui");
+			undo.push(() -> SavedFiles.deleteTree(dataDir));
+			Files.write(dataDir.resolve("LauncherLinks.txt"), List.of(launcherLinks));
 
-		Path staticDir = Path.of(new LauncherStaticDirectoryLocator().getStaticLauncherPath());
-		directoryProperties = new SavedFiles(staticDir, "directory.properties");
-		LauncherServices.customDirectory(staticDir, dataDir);
-		try {
-			initServices();
-			// the program runs on Windows or macOS: its mediator is made as on macOS (with its shortcut and
-			// launch services), after the JDK's networking has started under the real os.name
-			SocketChannel.open().close();
-			Class.forName("jdk.net.ExtendedSocketOptions");
-			String osName = System.getProperty("os.name");
-			System.setProperty("os.name", "Mac OS X");
+			Path staticDir = Path.of(new LauncherStaticDirectoryLocator().getStaticLauncherPath());
+			directoryProperties = new SavedFiles(staticDir, "directory.properties");
+			undo.push(directoryProperties::restore);
+			LauncherServices.customDirectory(staticDir, dataDir);
 			try {
-				initEventMediator();
+				initServices();
+				// the program runs on Windows or macOS: its mediator is made as on macOS (with its shortcut and
+				// launch services), after the JDK's networking has started under the real os.name
+				SocketChannel.open().close();
+				Class.forName("jdk.net.ExtendedSocketOptions");
+				String osName = System.getProperty("os.name");
+				System.setProperty("os.name", "Mac OS X");
+				try {
+					initEventMediator();
+				} finally {
+					System.setProperty("os.name", osName);
+				}
+				initApplicationProperties();
 			} finally {
-				System.setProperty("os.name", osName);
+				directoryProperties.restore();
 			}
-			initApplicationProperties();
-		} finally {
-			directoryProperties.restore();
+			restoreApplicationAction = new RestoreApplicationAction();
+			undo.push(() -> Gui.dispose(RoundedRectangleDialog.class));
+			initApplicationUI();
+			frame = onEdt(() -> (LauncherApplicationFrame) eventMediator.getApplicationFrame());
+			undo.push(() -> onEdt(frame::dispose));
+		} catch (Throwable failure) {
+			tearDown(failure);
+			throw failure;
 		}
-		restoreApplicationAction = new RestoreApplicationAction();
-		initApplicationUI();
-		frame = onEdt(() -> (LauncherApplicationFrame) eventMediator.getApplicationFrame());
 	}
 
 	List<String> launcherLinks() throws IOException {
@@ -90,12 +115,33 @@
 
 	@Override
 	public void close() throws Exception {
-		onEdt(frame::dispose);
-		Gui.dispose(RoundedRectangleDialog.class);
-		saved.close();
-		directoryProperties.restore();
-		SavedFiles.deleteTree(dataDir);
-		System.setProperty("user.home", userHome);
-		SavedFiles.deleteTree(home);
+		Throwable failure = tearDown(null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+		}
+	}
+
+	/**
+	 * Runs every registered undo step, the last registered first, even after one of them fails.
+	 * @param failure the failure already under way, which takes the steps' failures as suppressed; or null
+	 * @return the first failure: the one given, else the first step's that failed; null if none
+	 */
+	private Throwable tearDown(Throwable failure) {
+		Throwable first = failure;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else if (first != t) {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		return first;
 	}
 }
